Today the card-control DAO can count how many rows belong to one webcod but cannot return them. A caller can only fetch a row when it already knows both the bin and the webcod. Anyone who needs to review or reconcile the BIN table of a webcod is stuck with a number and no rows. Please add a way to list every card-control row of a webcod in a stable order by bin. It should optionally narrow the list to bins that start with a given prefix. The existing save, update, single lookup and count must behave exactly as they do now.

The DAO has four operations. `saveTarjetaControl` and `updateTarjetaControl` write one row. `getControlTarjetaByBin` reads a row by the pair of bin and webcod, keeping only the first match or returning null. `countControlTarjetaByWebcod` runs `select count(1) ... where GTC_WEBCOD = ?` and narrows the Long to an int. The count shows there is a set of rows per webcod, but nothing returns that set. A caller who learns that "A2TW" has three rows has no way to find out which bins they are, short of guessing bins one at a time through the single-row lookup.

The natural addition is a query that selects the same rows the count counts. It reuses the select-star shape of `GET_TARJETA_CONTROL` and the same `GenTarjetaControlRowMapper.getTarjetaControl` mapper, so the mapping logic stays in one place. I order by `GTC_BIN` because a list with no order is not repeatable between calls. Callers comparing two snapshots, or paging through on screen, need a stable sequence.

The option is a bin prefix. Card BINs are grouped by their leading digits, so "everything under 4545 for this webcod" is a realistic question. I express it as a second SQL constant with `GTC_BIN like ?`. I do not assemble the statement from pieces at runtime. Two fixed statements keep the style of the file, where every SQL text is a static final constant with positional parameters. They also keep the parameter order easy to check against the placeholders, which the existing comments clearly care about.

A LIKE pattern built from caller input has a trap: `%` and `_` inside the prefix would act as wildcards. A prefix of "45_5" would then match "4505", "4515" and so on, instead of only bins that literally start with "45_5". Real bins are digits, so this rarely matters. Still, the method promises "starts with", and it should keep that promise for any string. So the prefix is escaped before `%` is appended: backslash, percent and underscore each get a backslash in front. The statement declares `escape '\'` so the database honours that. The Java literal needs a doubled backslash to produce that single character in the SQL. The `SYSDATE` in the other statements suggests Oracle, which supports the ESCAPE clause on LIKE.

For the API, I add two public methods on the class. One takes only the webcod. The other takes the webcod and a bin prefix, and the one-argument form delegates to it with null. A null or empty prefix means no filtering and uses the unfiltered statement. Without that rule, an empty prefix would become the pattern "%", which happens to return the same rows through a different, less direct query. Being explicit is clearer. I cannot mark these methods with @Override: `GenTarjetaControlDaoInterface` lives elsewhere and this change stays in this class. Callers that hold the concrete bean, as the existing test does, can use them directly. Lifting them into the interface can come later. They declare `throws DataAccessException, Exception` like their siblings, so they fit in with the other methods.

The escaping lives in a small private static helper next to the count method, where the end of the class is. It walks the characters once with a StringBuilder and needs nothing beyond the standard library. No new import is needed, because `List` is already imported for the single-row lookup.

Nothing existing changes. The insert and update statements and their parameter arrays are untouched. The single-row lookup still returns the first match or null, and the count still returns an int, 0 for an unknown webcod. The header comment of the class gets one sentence describing the listing, so it does not stay silent about an operation the class now offers.

Take a webcod "A2TW" with rows for bins 512345, 454599 and 454545. Today `countControlTarjetaByWebcod("A2TW")` gives 3, and that is all a caller can learn. With the new methods, `listControlTarjetaByWebcod("A2TW")` gives the three rows in the order 454545, 454599, 512345. `listControlTarjetaByWebcod("A2TW", "4545")` binds the pattern "4545%" and gives 454545 and 454599. The prefix "45_5" binds "45\_5%", which matches none of them, whereas an unescaped pattern would have matched both 4545 bins. An unknown webcod gives an empty list, not null. That matches how `query` behaves and differs on purpose from the single-row lookup, since an empty collection is the usual answer for "no rows".

A test should save two or three rows under one webcod and one under another. It should then check that the listing returns only the first webcod's rows, in bin order, and that the list size equals the count. It should also check that a prefix narrows the list correctly and that an empty or null prefix returns everything. Finally, a prefix containing an underscore should not act as a wildcard, and an unknown webcod should produce an empty list.

@@ -3,7 +3,8 @@
  * JdbcTemplate of the GeneralJDBC base. Inserts and updates copy every field of a
  * GenTarjetaControl into positional parameters, while the database supplies the timestamp with
  * SYSDATE and the user with the literal 'AUTO'. Lookups return the first matching row or null, and
- * a count reports how many rows share one webcod.
+ * a count reports how many rows share one webcod. A listing returns every row of one webcod ordered
+ * by bin, optionally narrowed to the bins that start with a given prefix.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -70,6 +71,14 @@
 
     private static final String GET_TARJETA_CONTROL = "select * from GEN_TARJETA_CONTROL where GTC_BIN = ? AND GTC_WEBCOD = ?";
     private static final String COUNT_TARJETA_CONTROL_BY_WEBCOD = "select count(1) from GEN_TARJETA_CONTROL where GTC_WEBCOD = ?";
+    private static final String LIST_TARJETA_CONTROL_BY_WEBCOD = "select * from GEN_TARJETA_CONTROL where GTC_WEBCOD = ? order by GTC_BIN";
+
+    /**
+     * The prefix is bound already escaped, so '%' and '_' in it match themselves and not any
+     * character; backslash is the escape character declared to the database.
+     */
+    private static final String LIST_TARJETA_CONTROL_BY_WEBCOD_AND_BIN_PREFIX = "select * from GEN_TARJETA_CONTROL "
+            + "where GTC_WEBCOD = ? AND GTC_BIN like ? escape '\\' order by GTC_BIN";
 
     /**
      * Constructor
@@ -156,6 +165,37 @@
 
     }
 
+    /**
+     * Lists every row of the webcod ordered by bin; an unknown webcod gives an empty list.
+     */
+    public List<GenTarjetaControl> listControlTarjetaByWebcod(String webcod) throws DataAccessException, Exception {
+
+        return this.listControlTarjetaByWebcod(webcod, null);
+    }
+
+    /**
+     * Lists the rows of the webcod whose bin starts with binPrefix, ordered by bin. A null or empty
+     * prefix lists every row of the webcod.
+     */
+    public List<GenTarjetaControl> listControlTarjetaByWebcod(String webcod, String binPrefix)
+            throws DataAccessException, Exception {
+
+        if (binPrefix == null || binPrefix.isEmpty()) {
+            return this.getJdbcTemplate().query(LIST_TARJETA_CONTROL_BY_WEBCOD,
+                    new Object[] { webcod },
+                    new GenTarjetaControlRowMapper.getTarjetaControl());
+        }
+
+        // Webcod first, then the pattern, to match GTC_WEBCOD = ? AND GTC_BIN like ?.
+        Object[] parametros = new Object[] {
+                webcod,
+                escaparPatronLike(binPrefix) + "%" };
+
+        return this.getJdbcTemplate().query(LIST_TARJETA_CONTROL_BY_WEBCOD_AND_BIN_PREFIX,
+                parametros,
+                new GenTarjetaControlRowMapper.getTarjetaControl());
+    }
+
     @Override
     public int countControlTarjetaByWebcod(String webcod) throws DataAccessException, Exception {
 
@@ -167,4 +207,20 @@
         return result.intValue();
     }
 
+    /**
+     * Puts a backslash before each backslash, '%' and '_' so the value is matched literally by a
+     * LIKE that declares backslash as its escape character.
+     */
+    private static String escaparPatronLike(String valor) {
+
+        StringBuilder patron = new StringBuilder(valor.length() + 4);
+        for (char c : valor.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                patron.append('\\');
+            }
+            patron.append(c);
+        }
+        return patron.toString();
+    }
+
 }
